A colour preference that holds a string Color.parseColor rejects, such as a hand-edited or truncated value, makes every colour read crash. This affects background_color and text_color in the card views and when sharing. Such a value should be treated like an unreadable preference: drop the bad value and use the caller's fallback colour. The int-fallback read should return its own fallback in this case, not white.

Today every colour read of a stored key ends in a bare Color.parseColor call on whatever getStringOrDefault hands back. getStringOrDefault only protects against failing to read the key: it logs, removes the key and returns the fallback. A value that reads fine as a string but is not a colour, such as "blue-ish", goes straight into parseColor. That throws. The int overload of getColorOrDefault routes through getColor with "#FFFFFF", so getTextColor and getBackgroundColor have the same weakness. Callers use those two when building card views, ShareUtils calls getColor directly, and nothing there guards the call, so one bad stored string probably breaks those screens every time until the data is cleared.

I want colour parsing to follow the file's existing repair policy. getInt writes its fallback back when parsing fails, and getStringOrDefault removes keys it cannot load. For colours, removing the key is the better fit. The int overload has no string to write back except through toHexColor. That helper drops leading zeros, so a colour with a low alpha byte would not round-trip. So I add a small private helper, tryParseColor. It returns the parsed colour, or null after logging under the same "SharedPreferences" tag and removing the key. An empty string may fail inside parseColor with an index exception rather than IllegalArgumentException, so I catch both. A null value means getStringOrDefault already gave up, so the helper returns null without touching storage.

getColor then uses the helper and parses its string fallback only when the stored value fails. This keeps today's behaviour for a caller whose fallback is malformed but whose stored value is good. The int overload of getColorOrDefault now checks contains itself and reads with a null string fallback. It returns its int fallback whenever the key is missing, unreadable or not a colour. That is a visible change: an unreadable text_color used to become white via "#FFFFFF" and now becomes -12303292, the fallback getTextColor passes. The old comment about "#FFFFFF" becomes false, so I rewrite it.

Take some examples. With text_color stored as "blue-ish", getTextColor today throws from parseColor. After the change it logs, removes text_color and returns -12303292. With background_color stored as "#ff0000", both versions return -65536 and leave storage alone. ShareUtils calling getColor with "#FFFFFF" on a bad background_color gets -1 instead of a crash. In one edge case the stored value is unreadable, so getStringOrDefault returns the fallback, and the fallback is itself malformed. The helper then fails once more on a key that is already gone, and the final parse of the fallback throws, just as before.

Tests should pin down several things. getTextColor and getBackgroundColor return their int fallbacks for a garbage string and remove the key. getColor returns the parsed string fallback in the same case. Valid stored colours still parse unchanged. getColor with a malformed fallback still throws only when the stored value is also unusable.

@@ -66,9 +66,13 @@
     public static final int getColorOrDefault(SharedPreferences prefs, String prefKey, int fallback) {
         Intrinsics.checkNotNullParameter(prefs, "prefs");
         Intrinsics.checkNotNullParameter(prefKey, "prefKey");
-        // The stored string is parsed. "#FFFFFF" is used only if getStringOrDefault cannot read
-        // the key.
-        return prefs.contains(prefKey) ? PrefsKt.getColor(prefs, prefKey, "#FFFFFF") : fallback;
+        // The stored string is parsed. The int fallback is returned when the key is missing,
+        // cannot be read, or holds a string Color.parseColor rejects.
+        if (!prefs.contains(prefKey)) {
+            return fallback;
+        }
+        Integer color = PrefsKt.tryParseColor(prefs, prefKey, getStringOrDefault(prefs, prefKey, null));
+        return color != null ? color : fallback;
     }
 
     public static final int getBackgroundColor(SharedPreferences prefs) {
@@ -99,7 +103,22 @@
         Intrinsics.checkNotNullParameter(prefs, "prefs");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(fallback, "fallback");
-        return Color.parseColor(getStringOrDefault(prefs, key, fallback));
+        // A stored string that is not a colour is removed, and the fallback is parsed instead.
+        Integer color = tryParseColor(prefs, key, getStringOrDefault(prefs, key, fallback));
+        return color != null ? color : Color.parseColor(fallback);
+    }
+
+    private static Integer tryParseColor(SharedPreferences prefs, String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            Log.e("SharedPreferences", "Could not parse colour " + key);
+            prefs.edit().remove(key).apply();
+            return null;
+        }
     }
     public static final String toHexColor(int value) {
         // toHexString works unsigned. For example, -1 becomes "#ffffffff", which parseColor reads
